Swapping in a new list through setDate leaves the activity list in a broken state. It empties the list the adapter held before, which is usually the caller's own list. It does not redraw, so the rows keep showing the old goods while the adapter already counts the new ones. A tap then reports the new list with a position taken from the stale row, so it can point at the wrong goods or past the end. Passing null makes the next layout crash.

After a swap, the new goods should show at once and the previous list should keep its contents. A tap should always report the row's current place, and a tap on a row that has no current place should do nothing. A null list should simply show no goods.

The adapter holds the caller's list by reference. The constructor stores whatever list it is given, and the activity hands it its own `dataBean`. `clear` and `addItems` work on that shared list and each calls `notifyDataSetChanged`, so those two paths stay consistent. `setDate` is the odd one out. When the incoming list differs from the current one, it first calls `listBins.clear()` on the old list, then stores the new one, and never notifies the view. The class header and the method comment describe this as intended, but together the three behaviours leave the adapter out of step with both its caller and the screen.

The first problem is the clear. The old list is in most cases the caller's own list, the `dataBean` the activity passed to the constructor. Emptying it reaches into data the adapter does not own. Nothing about swapping the displayed list requires destroying the previous one. A caller that keeps the old page around, to restore it or to merge it, silently finds it empty.

The second problem is the missing redraw. After the swap, `getItemCount` reads the new list's size, but the RecyclerView still holds the rows it bound from the old list. They stay on screen until something else triggers a layout. The click listener makes this worse. Each row's listener captures the `position` it was bound with and reports `listBins` as it is at click time, which is now the new list. So a stale row reports a position from the old list paired with the new list.

The third problem is the null case. The `else` branch shows it: it assigns `new ArrayList<>()` and then immediately overwrites it with `list`. So `setDate(null)` on a fresh adapter leaves `listBins` null. The non-null branch does the same when passed null. The next `getItemCount`, and also `clear` and `addItems`, then dereference null. The constructor has the same hole if it is handed null.

A concrete case under the present lines: the adapter is built with `dataBean` holding goods A, B and C, and three rows are on screen. The caller calls `setDate` with a new list holding only D. `dataBean` is emptied, `listBins` becomes the new list, and no notification goes out. The three rows still read A, B and C while `getItemCount` answers 1. Tapping the second row calls `onItemClick(newList, 1)`, and a listener that indexes into the list it is given hits an index past the end of a one-element list.

Under the intended behaviour, `dataBean` still holds A, B and C afterwards. The view is told the data changed and binds a single row for D. A tap on it reports the new list with position 0. In the second example, `setDate(null)` leaves an empty list in place, the view is notified, and zero rows show instead of a crash on the next layout.

For `setDate` I want the simplest consistent rule. Keep the given list by reference, exactly as the constructor does, so the activity's existing habit of handing over its own list keeps working. Substitute a fresh empty `ArrayList` when given null. Then call `notifyDataSetChanged` unconditionally. Passing the list already held becomes a plain redraw, which is harmless and saves callers an extra notify. I drop the clear entirely rather than, say, copying the old list first; the adapter has no business mutating a list it is about to stop showing.

I considered making the adapter own a private copy instead of the caller's list. That would isolate it completely, but `getItemCount` is documented as reading the shared list so that changes made elsewhere show up after a notify. The activity probably relies on that by filling `dataBean` and notifying. Copying would break that contract. Reference semantics stay, and only the destructive clear and the missing redraw go.

The constructor gets the same null rule, so the field can be documented as never null and `clear`, `addItems` and `getItemCount` need no guards of their own. A caller passing a real list, as the activity does today, sees no difference at all.

The click handler is the other half of the fix. Even with `setDate` notifying, the captured `position` is a snapshot from the last bind. Between a notify and the following layout pass, a row's listener still holds the old value. The holder itself knows where its row currently sits. I read `holder.getAdapterPosition()` at click time and pass that along. `holder` is already a final parameter of `onBindViewHolder`, so the anonymous listener can use it. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs nothing new.

When the position is `NO_POSITION`, the row has been removed or the adapter is mid-update with a layout pending, and there is no item to report. The tap is then dropped. I also check the position against `listBins.size()`, so the listener is never handed an index outside the list it receives. This is a small behaviour change callers could notice: a tap in the brief window after a notify, before layout, now does nothing instead of reporting a possibly wrong item. That is preferable to reporting the wrong goods.

I use `getAdapterPosition` rather than the newer binding-position accessor because it exists across RecyclerView versions. This adapter is not nested in a concat adapter, so the two agree here. The `position` parameter is still used to fetch the item for binding, which is correct at bind time, so that line stays.

The comments have to follow. The class header says `setDate` swaps without redrawing and that a tap reports "the bound position". Both become false and need rewording to say the swap redraws and leaves the previous list alone, and that a tap reports the row's current position. The `setDate` comment that warns about emptying the old list goes. The constructor comment gains the null rule. The inline comment in the click handler saying the position is the one captured at bind time is replaced. The `getItemCount` comment about the shared list remains true and stays.

A test should pin down these cases. Construct with a list of three items and `setDate` a list of one: the original list still has three items, `getItemCount` is 1, and an observer registered on the adapter sees a data-changed notification. Call `setDate(null)`: `getItemCount` is 0 with no exception. Call `setDate` with the list already held: the contents are unchanged and a notification still fires. Build the adapter with null: `getItemCount` is 0 and `addItems` works. On the click side, a holder whose adapter position is `NO_POSITION` must not reach the listener. A bound holder must report the list and its current position.

@@ -2,8 +2,9 @@
  * Binds activity goods records into item_renqi_two rows showing the goods name, the sale price
  * with a trailing 起, the original price struck through, the hospital name, the sales count and a
  * goods image loaded through GlideUtil. The caller's list is kept by reference: clear and addItems
- * change it and redraw, while setDate swaps it without redrawing. A tap on the row layout reports
- * the full list and the bound position to the registered listener.
+ * change it and redraw, and setDate swaps in another list and redraws, leaving the previous list
+ * untouched. A tap on the row layout reports the full list and the row's current position to the
+ * registered listener.
  */
 package com.seltera.sunmesing.adapter;
 
@@ -35,6 +36,9 @@
     private onItemClickLisner onItemClickLisner;
 
     private View view;
+    /**
+     * The list on display; never null, a null list handed in is replaced by an empty one.
+     */
     private List<CatalogCode.ActivityItemsList> listBins;
 
     public void setOnItemClickLister(onItemClickLisner onItemClickLisner) {
@@ -64,29 +68,31 @@
     }
 
     /**
-     * A different list is cleared before being replaced, which empties it for any caller still
-     * holding it; the given list is kept by reference and no redraw is triggered.
+     * Shows the given list from now on and redraws. The list is kept by reference, as in the
+     * constructor; the list held before is left as it is, so a caller still holding it keeps its
+     * contents. A null argument shows an empty list.
      */
     public void setDate(List<CatalogCode.ActivityItemsList> list) {
-        if (listBins != null) {
-            if (listBins != list) {
-                listBins.clear();
-            }
-            listBins = list;
+        if (list == null) {
+            listBins = new ArrayList<>();
         } else {
-            listBins = new ArrayList<>();
             listBins = list;
         }
+        notifyDataSetChanged();
     }
 
 
     /**
-     * Keeps the given list itself, not a copy.
+     * Keeps the given list itself, not a copy; a null list is replaced by an empty one.
      */
     public HuoDongAdapter(Activity context, List<CatalogCode.ActivityItemsList> listBins) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
-        this.listBins = listBins;
+        if (listBins == null) {
+            this.listBins = new ArrayList<>();
+        } else {
+            this.listBins = listBins;
+        }
     }
 
     @Override
@@ -131,8 +137,13 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickLisner != null) {
-                    // The position is the one captured when the row was bound.
-                    onItemClickLisner.onItemClick(listBins, position);
+                    // Ask the holder where its row is now instead of trusting the position from
+                    // the last bind, which goes stale once the list is swapped or changed. A row
+                    // without a current position, or one past the end of the list, reports nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < listBins.size()) {
+                        onItemClickLisner.onItemClick(listBins, current);
+                    }
                 }
             }
         });
